Opening a screenshot from the gallery and swiping the full-screen pager run two separate copies of the same large-image loading logic. The copies can drift apart. Gallery clicks should go through the pager's own page handling so the loading rules exist only once, with no visible change.

Two pieces of code load a large image today. The pager's `onPageSelected` checks the dot, looks up the page's `ImageView`, and loads the bitmap when the tag is still false and nothing is in flight for that URL. `onItemClick` repeats that check and the whole `ImageUtil.loadBitmap` sequence for one case. That case is when the pager is already on page 0 and item 0 is clicked. `setCurrentItem` then changes no page, so the listener never fires. The two copies must agree on tag handling and on when the downloading flag is set and cleared. The comment in `onPageSelected` already says the rest of it mirrors `onItemClick`.

I want `onItemClick` to reuse the listener instead of copying it. The listener is an anonymous object passed straight to `vpImage.setOnPageChangeListener`, and I can't read it back from the pager. So I keep a reference in a new private field. I assign it inside the existing call, which leaves the rest of the listener untouched. `onItemClick` keeps its special case but only calls `pageChangeListener.onPageSelected(position)`. I keep the exact `prevPosition == 0 && position == 0` condition. Widening it to any unchanged page would alter behaviour, and that belongs in a separate change.

The field is set only in `initViewPager`, which runs only when the banner array has images. Gallery clicks are only possible when the gallery has an adapter, and that adapter is set in the same branch. So the field is never null when `onItemClick` uses it. The listener checks the dot again, which `onItemClick` has already done. Checking a radio button twice does nothing more. Two comments need updating: the one above the special case in `onItemClick`, and the "mirrors onItemClick" remark in `onPageSelected`.

Take the pager on page 0 and a click on item 0. Tag is false and `imgDownloadingMap` holds false for that URL. Today the inline copy sets the flag to true and calls `loadBitmap`. Afterwards `onPageSelected(0)` does the same steps in the same order. Now take a click on item 2 from page 0. Today the special case is skipped and `setCurrentItem` fires `onPageSelected(2)`, and that stays the same. A test should click item 0 with the pager on page 0 and check that exactly one load starts. A second click on item 0 before the callback returns should start no new request.

@@ -130,6 +130,11 @@
 	 * listener all index it.
 	 */
 	private ArrayList<String> urlArray;
+	/**
+	 * The pager's page listener, kept so onItemClick can run the same large-image load when the
+	 * page does not change.
+	 */
+	private OnPageChangeListener pageChangeListener;
 	
 	/**
 	 * These public fields stay null until a successful load fills them from the item record.
@@ -281,37 +286,10 @@
 		vpImage.setCurrentItem(position);
 		rlImage.setVisibility(View.VISIBLE);
 		GameItemActivityV2.instance.showBar(false);
-		String url = urlArray.get(position);
-		ImageView iv = urlImgMap.get(url);
 		// When the pager is already on page 0 and item 0 is clicked, setCurrentItem changes no
-		// page and onPageSelected does not run, so the first large image is loaded here instead.
-		if (prevPosition == 0 && position == 0 && ((Boolean)iv.getTag()).equals(false) && !imgDownloadingMap.get(url)) {
-			imgDownloadingMap.put(url, Boolean.TRUE);
-			// loadBitmap's return value is used at once when non-null; otherwise the placeholder
-			// stays and the callback fills the view later.
-			Bitmap bm = ImageUtil.loadBitmap(context, url, 0, 0, false, new ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bm, String imageUrl) {
-					// The callback clears the in-flight flag and looks up the view by URL, so it
-					// updates the right page.
-					imgDownloadingMap.put(imageUrl, Boolean.FALSE);
-					if (bm != null) {
-						ImageView imageView = urlImgMap.get(imageUrl);
-						imageView.setImageBitmap(bm);
-						imageView.setTag(Boolean.TRUE);
-					}
-				}
-			});
-			if (bm != null) {
-				iv.setImageBitmap(bm);
-				iv.setTag(Boolean.TRUE);
-				// On an immediate result the request is finished; otherwise the flag stays true
-				// until the callback clears it.
-				imgDownloadingMap.put(url, Boolean.FALSE);
-			} else {
-				iv.setImageResource(R.drawable.pic_empty);
-				iv.setTag(Boolean.FALSE);
-			}
+		// page and onPageSelected does not run, so it is called here to load the first large image.
+		if (prevPosition == 0 && position == 0) {
+			pageChangeListener.onPageSelected(position);
 		}
 	}
 	
@@ -431,7 +409,7 @@
 			}
 		});
 		
-		vpImage.setOnPageChangeListener(new OnPageChangeListener() {
+		vpImage.setOnPageChangeListener(pageChangeListener = new OnPageChangeListener() {
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -447,7 +425,7 @@
 				final String url = urlArray.get(position);
 				ImageView iv = urlImgMap.get(url);
 				// Loads only if the placeholder is still shown and no request for this URL is
-				// running; the rest mirrors onItemClick.
+				// running; onItemClick also calls this when the pager does not change page.
 				if (((Boolean)iv.getTag()).equals(false) && !imgDownloadingMap.get(url)) {
 					imgDownloadingMap.put(url, Boolean.TRUE);
 					Bitmap bm = ImageUtil.loadBitmap(context, url, 0, 0, false, new ImageCallback() {
